The settings tests only run the update check with an installed version below the server's 1.2.0 and then exactly equal to it. Nothing shows what happens when the installed build is already past the server's release, for example a local or beta build. A check that compared versions for inequality rather than order would offer 1.2.0 as an "update" there, which is really a downgrade, and the tests would still pass. The update check needs a case that pins both sides of the boundary: one version above the server's offers nothing, and one version below still offers 1.2.0.

Today `logoutRateAndUpdateCheck` does everything in one pass. It logs in, opens the settings screen and logs out. It follows the rate link, then clicks `rl_update` and waits for a dialog titled "版本更新 1.2.0", and clicking the dialog's second button must open the server's `/app/download/120` URL. It then fetches the mutable `PackageInfo` for the app, sets `versionCode` to 120, clicks `rl_update` again and waits for the `dialog_version_no_update` message. The comment there reads "Installed 1.2.0: the server has nothing newer", so versionCode 120 stands for the server's 1.2.0.

That gives two data points: the default installed version, which is low enough that 1.2.0 is offered, and 120, where nothing is offered. An installed versionCode above the server's is never exercised. That is exactly where an equality comparison and an ordering comparison differ. With 121 installed, a check that only asks "is the server's code different from mine" would show the "版本更新 1.2.0" dialog. A check that asks "is the server's code greater" would show the no-update message. The current test cannot tell these apart. The default installed versionCode is also never stated in the lines I touch, so the "below" side of the boundary is only pinned implicitly.

I want a separate test for this, not more steps tacked onto the end of the long existing one. The existing test already carries logout and rating state, and a failure in a boundary case should name itself. The new test opens settings and sets versionCode 121. It runs the check and expects the `dialog_message` view to read the no-update string. It also expects `getNextStartedActivity()` to be null, because nothing must be opened when there is nothing to offer. Then it dismisses that dialog, sets versionCode 119, runs the check again and expects the title "版本更新 1.2.0". Together with the existing 120 case, that covers 119, 120 and 121 around the server's 120.

The dismiss before the second check matters because of how `awaitDialog` works. It polls `ShadowDialog.getLatestDialog()` and accepts as soon as that dialog is showing and the given view holds the expected text. It does not care whether the dialog is new. Here the second wait is on `dialog_title` with a different text, so a still-showing no-update dialog would not satisfy it by accident. Even so, dismissing it means the only showing dialog afterwards is the one produced by the 119 check. If the app reused one dialog instance, dismissing and re-showing would still work with the existing polling.

I considered a variant of `awaitDialog` that ignores a given earlier dialog, so stale dialogs could never match. That would break if the screen reuses one dialog object, which is plausible for a simple settings screen. Plain dismissal is robust either way, so I keep `awaitDialog` unchanged.

Two steps now repeat: setting the installed versionCode through `shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(...)`, and clicking `rl_update` followed by the "正在检查更新…" toast assertion. I move them into two small helpers, `setInstalledVersion` and `checkForUpdate`, and use them in both tests. `setInstalledVersion` has to be an instance method because it reads `mContext`, which comes from `MoreTestBase`. `checkForUpdate` only needs the activity and can be static, like `awaitDialog`.

Using `checkForUpdate` for the existing test's second click (the 120 case) adds the toast assertion there too. Today only the first click checks the toast. The comment beside it says the toast is shown at once on click, before the dialog arrives. That describes the click handler, so asserting it on every check sharpens the test and loosens nothing. Every other assertion in the existing test stays as it is: the download URL, the no-update message and the no-store toast.

Some edge cases. The new test does not log in. The existing test runs its update checks after logging out, so the check evidently does not depend on a session, and opening settings while logged out probably works the same way. The `assertNull` on the next started activity is safe right after opening because `openSettings` builds `SetActivity` directly from the replayed intent; that activity probably starts nothing on creation. The 119 case ends at the dialog title and does not click download, since the existing test already pins the download URL.

For example values: with versionCode 121 today, nothing runs that case, so an equality-based check would go unnoticed. With the new test, the 121 run must show the `dialog_version_no_update` text in `dialog_message` and start no activity. With 119, the title must read "版本更新 1.2.0", the same text the first test awaits at the default version. With 120, the existing test still expects the no-update message, and now also the checking toast.

Other changes needed: a static import of `assertNull` for the new assertion. The class header comment lists what is covered, so I extend it to mention the versionCodes one above and one below the server's. Otherwise it would understate the file's coverage. No names the base class or other tests rely on change. `awaitDialog` keeps its signature and behaviour, and `PackageInfo` stays imported because the helper still uses it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the settings screen, reached by clicking the settings row of a home opened
  * through MoreTestBase. It covers logout, the rate link, the update check against the server with
- * a newer and then an equal installed version, and rating when no store app resolves. awaitDialog
+ * a newer and then an equal installed version, and rating when no store app resolves. A second
+ * test runs the update check with installed versionCodes one above and one below the server's
+ * 120, so that only an older installed build is offered the update. awaitDialog
  * polls the latest dialog until the given view in it shows the expected text.
  */
 package com.quameto.more;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, opened from the drawer's settings row. */
@@ -62,23 +65,50 @@
         // The rate link is a market URI carrying the app's package name.
         assertEquals("market://details?id=com.quameto", market.getDataString());
 
-        set.findViewById(R.id.rl_update).performClick();
-        // This toast is shown at once on click, before the dialog arrives.
-        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
+        checkForUpdate(set);
         Dialog update = awaitDialog(R.id.dialog_title, "版本更新 1.2.0");
         ((ViewGroup) update.findViewById(R.id.dialog_buttons)).getChildAt(1).performClick();
         assertEquals(TestSupport.server().url() + "/app/download/120", shadowOf(set).getNextStartedActivity().getDataString());
 
         // Installed 1.2.0: the server has nothing newer.
-        PackageInfo info = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName());
-        info.versionCode = 120;
-        set.findViewById(R.id.rl_update).performClick();
+        setInstalledVersion(120);
+        checkForUpdate(set);
         awaitDialog(R.id.dialog_message, set.getString(R.string.dialog_version_no_update));
 
         // No app resolves the market link here once activities are checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         set.findViewById(R.id.rl_good).performClick();
         assertEquals(set.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateOfferedOnlyToOlderInstalledVersion() {
+        SetActivity set = openSettings();
+
+        // Installed one past the server's 120: nothing is offered and nothing is opened.
+        setInstalledVersion(121);
+        checkForUpdate(set);
+        Dialog none = awaitDialog(R.id.dialog_message, set.getString(R.string.dialog_version_no_update));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Installed one below the server's 120: the update is offered. The previous dialog is
+        // dismissed first so that only the new check's dialog can be showing.
+        none.dismiss();
+        setInstalledVersion(119);
+        checkForUpdate(set);
+        awaitDialog(R.id.dialog_title, "版本更新 1.2.0");
+    }
+
+    /** Sets the installed versionCode that the update check compares with the server's. */
+    private void setInstalledVersion(int versionCode) {
+        PackageInfo info = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName());
+        info.versionCode = versionCode;
+    }
+
+    /** Clicks the update row and checks the toast that is shown at once, before any dialog. */
+    private static void checkForUpdate(SetActivity set) {
+        set.findViewById(R.id.rl_update).performClick();
+        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for a showing dialog whose view shows the text. */
